The start-up guide crashes on its first launch if the guide layout and its row of dots do not match. With no guide pages, or with fewer indicator images than pages (or a non-image child among them), the screen fails while it is being set up. The "Swtich" flag is already saved by then, so the guide is lost for good. The guide should cope with these cases instead of crashing.

The code in init sizes the indicator array from switchLayout.getChildCount() and then casts linearLayout.getChildAt(i) to ImageView for every page. It calls setEnabled on each one and finally disables mImageView[mCurSel] with mCurSel at 0. The comment above the loop states the assumption outright: the first mViewCount children of the LinearLayout must be ImageViews. Nothing checks it. onCreate commits "Swtich" as true before init runs, so a crash here costs the user the guide permanently. The next launch goes straight to FirstLoadActivity.

Two concrete inputs show the problem. With zero pages, mViewCount is 0 and mImageView has length 0. The loop does nothing, and mImageView[0].setEnabled(false) throws ArrayIndexOutOfBoundsException. With three pages but only two dots, getChildAt(2) returns null and mImageView[2].setEnabled(true) throws NullPointerException. If the third child is some other kind of view, the cast throws ClassCastException instead. After the change, zero pages means there is nothing to guide through. The activity then starts FirstLoadActivity and finishes, the same as swiping past the last page does. In the three-page, two-dot case, mImageView[2] stays null. Swiping to page 2 still moves mCurSel to 2 and re-enables dot 1, and simply has no dot to disable.

I keep the page count as the authority rather than shrinking mViewCount to the number of dots. setCurPoint bounds its index by mViewCount, and the view-change listener compares against mViewCount - 1 to decide when the guide is over. If mViewCount followed the dots, a guide with an undotted last page would end one page early. A page without a dot should still be reachable by swiping. So the array keeps one slot per page, and a slot can be null. Using instanceof on the child covers both the null from an out-of-range getChildAt and a child of the wrong type with one check.

Because slots can now be null, every place that enables or disables a dot has to tolerate that. These places are the initial disable in init and the two calls in setCurPoint. A small private helper that skips null entries keeps those call sites readable. The click listener needs no change: it is only attached to real ImageViews, and their tags still hold their page index. In the zero-page case init returns before setOnViewChangeListener, which is fine because the activity is already finishing. The loop comment has to be rewritten, since its "must be ImageViews" claim is no longer a requirement.

A test should pin down three cases. A layout with no pages should lead to FirstLoadActivity without an exception. A layout with more pages than dots should finish setting up and let setCurPoint move to the undotted page and back. A layout with matching counts should behave exactly as before: dot 0 starts disabled, and each move re-enables the old dot and disables the new one.

@@ -63,12 +63,25 @@
 		switchLayout = (SwitchLayout) findViewById(R.id.tc_switch_layout);
 		linearLayout = (LinearLayout) findViewById(R.id.tc_linear_layout);
 
-		// One indicator per page, so the LinearLayout's first mViewCount children must be
-		// ImageViews.
 		mViewCount = switchLayout.getChildCount();
+		if (mViewCount <= 0) {
+			// No guide pages: nothing to show, go straight on to start-up.
+			startActivity(new Intent(SwitchActivity.this,
+					FirstLoadActivity.class));
+			finish();
+			return;
+		}
+		// One indicator slot per page. The LinearLayout's first mViewCount children are
+		// expected to be ImageViews; a page whose child is missing or not an ImageView
+		// keeps a null slot and simply has no dot.
 		mImageView = new ImageView[mViewCount];
 		for (int i = 0; i < mViewCount; i++) {
-			mImageView[i] = (ImageView) linearLayout.getChildAt(i);
+			View child = linearLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				mImageView[i] = null;
+				continue;
+			}
+			mImageView[i] = (ImageView) child;
 			mImageView[i].setEnabled(true);
 			mImageView[i].setOnClickListener(new MOnClickListener());
 			// The tag holds the page index that MOnClickListener reads back.
@@ -76,7 +89,7 @@
 		}
 		mCurSel = 0;
 		// A disabled dot marks the current page.
-		mImageView[mCurSel].setEnabled(false);
+		setDotEnabled(mCurSel, false);
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 	}
 
@@ -84,10 +97,16 @@
 		// Out-of-range or unchanged indexes are ignored.
 		if (index < 0 || index > mViewCount - 1 || mCurSel == index)
 			return;
-		mImageView[mCurSel].setEnabled(true);
-		mImageView[index].setEnabled(false);
+		setDotEnabled(mCurSel, true);
+		setDotEnabled(index, false);
 
 		mCurSel = index;
+	}
+
+	// Pages without a dot have a null slot, which is skipped.
+	private void setDotEnabled(int index, boolean enabled) {
+		if (mImageView[index] != null)
+			mImageView[index].setEnabled(enabled);
 	}
 
 	private class MOnViewChangeListener implements OnViewChangeListener {
